When a password record is passed between screens and arrives with wrong values, nothing shows what happened. The write and read paths must stay in exactly the same order, and any drift between them silently garbles every field after the drift. Today there is no way to tell from the log how much one record occupied when written versus how much was consumed when read. There is also no trace of where in the parcel a failed rebuild started. We want lightweight debug diagnostics for both directions, without ever putting the password text itself in the log.

The bean writes eleven values in writeToParcel and reads them back in the same order in the Parcel constructor. The comments already warn that the two methods must move together, and that a write moved without its read "would garble the fields from there on". That failure is silent. A Parcel does not complain when a readInt lands on bytes that were written as part of a string. It just returns whatever is there. The symptom shows up far away, for example in the details screen, which formats getStartDate into a date and joins getStartDateTime with getEndDateTime. A shifted field there gives an odd date or a strange string, and nothing points back to the parcel.

The most useful single number for this kind of drift is how many bytes the record took on each side. Parcel exposes dataPosition, so I capture it as startPosition before the first writeInt in writeToParcel and again before the first readInt in the constructor. After the final sendDate write or read I log the difference next to keyboardPwdId and lockId. If the two sides agree, a write line and a read line for the same id show the same byte count. If someone later appends a write without the matching read, the counts differ for the same id. The record that follows this bean in the same Parcel then starts at the wrong place, which matches the constructor comment about reading stopping exactly where writing stopped.

I deliberately log only the two integer ids and the byte span. keyboardPwd and keyboardPwdName are user data, and the password string does not belong in logcat. The ids are enough to pair a write with its read. Both calls sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay for one cheap check per record and build no strings. The tag is the class name, which is under the 23-character limit that older Android versions enforce for isLoggable.

The second gap is the case where reading actually throws rather than returning junk. CREATOR.createFromParcel just returns the new bean, so any RuntimeException from the Parcel escapes with no context about which record failed. I wrap that call, log an error with the starting position and the parcel's dataSize, and rethrow the same exception. The caller sees exactly the exception it sees today, and the log gains the offset. I considered catching inside the constructor instead. The creator is the single entry point the framework uses, though, and it can capture the position before any field is touched, so it is the cleaner spot. I also considered writing a length prefix or a marker so the reader could verify itself. That would change what goes into the parcel, and anything that still uses the current layout would break, so it is out.

Nothing in the order or types of the eleven writes and reads changes. The comment after sendDate says nothing may be written after it unless the constructor reads it at the same point. The new code after that line only reads dataPosition and logs, so the comment stays true. The CREATOR field keeps its exact name and modifiers. The presenter's setters, the adapter's getters and the activity's getKeyboardPwdId call are untouched.

For an example, take a bean built with the no-argument constructor and parceled at once. Today it writes four zero ints, three zero longs and four null strings, and nothing is logged. With debug logging enabled it should log "writeToParcel: keyboardPwdId=0, lockId=0, bytes=56". That is probably 16 bytes of ints, 24 of longs and a 4-byte null marker per string. A matching "readFromParcel" line with the same 56 follows. Now take a bean whose parcel is truncated so that the constructor throws. Today the exception carries no hint of position. Afterwards an error line reads "createFromParcel failed at position" with the offset and the total size, followed by the original stack trace.

A test, run as an instrumented test because it needs a real Parcel, should write a fully populated bean. It should note dataPosition before and after, reset the position to zero, and read it back through CREATOR. It should assert that the read consumed the same number of bytes as the write, and that all eleven getters return the same values as before. That pins down both the unchanged layout and the equality that the new log lines rely on.

One edge case is a Parcel that holds several beans, as with a list passed in an Intent. startPosition is local to each call, so each record reports its own span rather than a running total, which is what the comparison needs.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 密码基本信息
  */
 public class TTLockPasswordBean implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Kept under the 23 character limit of android.util.Log.
+     * Only ids and byte counts are logged, never the password text or its name.
+     */
+    private static final String TAG = "TTLockPasswordBean";
 
     private int keyboardPwdId;
     private int lockId;
@@ -138,6 +145,9 @@
         // Every int, String and long here has a matching read in the constructor at the same
         // position. Moving one write, for example keyboardPwdType after startDate, without moving
         // its read would garble the fields from there on.
+        // Remember where this record starts so the number of bytes it occupies can be logged and
+        // compared with what the constructor consumes for the same keyboardPwdId.
+        final int startPosition = dest.dataPosition();
         dest.writeInt(this.keyboardPwdId);
         dest.writeInt(this.lockId);
         dest.writeString(this.keyboardPwd);
@@ -151,9 +161,15 @@
         // Ends the record. Nothing may be written after this unless the constructor reads it at
         // the same point.
         dest.writeLong(this.sendDate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: keyboardPwdId=" + this.keyboardPwdId + ", lockId=" + this.lockId
+                    + ", bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     public TTLockPasswordBean(Parcel in) {
+        // Matches the position captured in writeToParcel; both byte counts should agree.
+        final int startPosition = in.dataPosition();
         this.keyboardPwdId = in.readInt();
         this.lockId = in.readInt();
         this.keyboardPwd = in.readString();
@@ -167,6 +183,10 @@
         // Reading stops here, exactly where writing stopped, so anything parceled after this bean
         // in the same Parcel is still read from the right position.
         this.sendDate = in.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: keyboardPwdId=" + this.keyboardPwdId + ", lockId=" + this.lockId
+                    + ", bytes=" + (in.dataPosition() - startPosition));
+        }
     }
 
     /**
@@ -176,7 +196,15 @@
     public static final Creator<TTLockPasswordBean> CREATOR = new Creator<TTLockPasswordBean>() {
         @Override
         public TTLockPasswordBean createFromParcel(Parcel source) {
-            return new TTLockPasswordBean(source);
+            final int startPosition = source.dataPosition();
+            try {
+                return new TTLockPasswordBean(source);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only records where in the parcel the record began.
+                Log.e(TAG, "createFromParcel failed at position " + startPosition
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
